On landscape phones and tablets the about dialog's white card stretches across almost the whole screen, because its width is tied to the screen width with only fixed side insets. The description runs into very long lines, and the download button turns into a wide bar that looks out of place. The card should stop growing past a sensible maximum width and sit centered on wide screens. Portrait phones should look as they do now. Callers should keep the current two-argument construction, and should also be able to choose a different cap or turn the cap off.

Today the dialog builds its card as a vertical LinearLayout inside a RelativeLayout. The outer RelativeLayout has side padding of Math.round(30 * xdip). The card's own layout parameters are FILL_PARENT wide, with side margins of Math.round(30 * xdip). The window is set to MATCH_PARENT by WRAP_CONTENT after setContentView. The card's width is therefore always the screen width minus four of those insets. On a portrait phone that is fine. On anything wide, every extra pixel of screen width goes into the card.

Take a density-2 screen, where xdip is 1 and each inset is 30 pixels. In portrait at 720 pixels wide the card gets 720 - 120 = 600 pixels. Turned to landscape at 1280 pixels it gets 1160 pixels. The description, title image and FILL_PARENT download button all spread across that. A density-1 tablet 1280 pixels wide is worse in relative terms. There xdip is 0.5, each inset is Math.round(15) = 15 pixels, and the card is 1220 pixels wide, which fills nearly the whole screen.

What I want is a width cap on the card alone. The window can stay full width, as the setLayout call already makes it. The outer RelativeLayout can stay full width too, and the card is centered inside it whenever it is narrower than the room available. That fits the structure the code already has: the outer RelativeLayout exists and has nothing else to do, so centering a child in it is its natural job.

I express the cap in dp and convert it with dm.density, not with xdip. xdip is deliberately coarse. It is 1 for any density it does not recognise, such as 2.625 or 4, so a cap of the form N * xdip would be far too small on a density-4 screen and only roughly right elsewhere. The cap is a statement about physical size, so dm.density is the right factor. The insets stay in xdip exactly as they are, because the comparison against the available room has to match the paddings and margins onCreate actually applies.

The default cap is 400 dp. At density 2 that is 800 pixels. The 720-pixel portrait case has 600 pixels of room, which is below the cap, so it keeps FILL_PARENT and looks exactly as before. At density 2.625 with a 1080-pixel portrait width, xdip is 1, the room is 1080 - 120 = 960 pixels, and the cap is Math.round(400 * 2.625) = 1050, so that phone is also unchanged. At density 3 with 1080 pixels, xdip is 1.5, each inset is Math.round(45) = 45, the room is 900, and the cap is 1200, so it too is unchanged. Typical phones in portrait should therefore keep their current look. In the density-2 landscape case the room is 1160, which exceeds 800, so the card becomes 800 pixels wide and centered. On the density-1 tablet the card becomes 400 pixels instead of 1220.

The rule lives in a small private helper, computeCardWidth(dm, xdip), that returns either ViewGroup.LayoutParams.FILL_PARENT or a pixel width. If the cap is zero or less it returns FILL_PARENT at once. Otherwise it works out the room as dm.widthPixels minus four times Math.round(30 * xdip), covering two sides of outer padding and two sides of card margin. It returns FILL_PARENT when that room is less than or equal to the cap, and the cap otherwise. At exact equality both branches would give the same width, so I let FILL_PARENT win there and keep the old behaviour for as many screens as possible. Putting this in a helper keeps onCreate readable. It also gives a test something pure to call with a hand-made DisplayMetrics.

onCreate calls the helper right after xdip is settled and keeps the result in a local cardWidth. The card's layout parameters then change in type as well as width. They are currently built as LinearLayout.LayoutParams, even though the card's parent is a RelativeLayout. The RelativeLayout probably converts them on addView and carries the margins across, which is why the current code works. But a centering rule can only be set on RelativeLayout.LayoutParams, so I build those directly. I pass cardWidth and WRAP_CONTENT, keep the same setMargins call with the same values, and add RelativeLayout.CENTER_HORIZONTAL. With FILL_PARENT the centering rule has no visible effect, so narrow screens lay out the same as now. With a fixed width, the leftover space inside the outer layout is split evenly on both sides and the margins still apply. Declaring the variable as RelativeLayout.LayoutParams also removes the cast that the setMargins line currently needs. No new import is needed, since RelativeLayout and ViewGroup are already imported.

The option belongs on the constructor, because the width is read once in onCreate and there is no other configuration path on this dialog. PGEditController creates the dialog as new PGEditAboutDialog(this, mActivity).show(), so the two-argument constructor has to keep compiling and behaving sensibly. It now delegates to a three-argument constructor, passing the default cap held in a package-level constant, DEFAULT_MAX_CARD_WIDTH_DP. The three-argument constructor does what the old one did, calling super with the activity and the SDKThemeDialog style and storing controller, and it also stores the cap in a final field. A caller that wants the old always-full-width card can pass zero or a negative number. The unused Context parameter stays in both signatures, so nothing about existing construction changes.

I considered shrinking the window itself to the cap instead, by passing a pixel width to getWindow().setLayout. That would also narrow the card. But it moves the decision into window sizing, where the theme's own window attributes and gravity come into play. It would also change the existing comment's promise that the window spans the full screen width. Keeping the window as it is and centering the card inside the RelativeLayout touches only the card's own parameters.

The other listeners are untouched. AboutCloseClickListener and DownloadClickListener each hold the dialog, and DownloadClickListener reads dialog.controller.mActivity. The controller field keeps its name and stays final, so both keep working. The close button, title image, description, hidden link line and download button sit inside the card with FILL_PARENT or WRAP_CONTENT widths, so they simply follow the card's new width. The download button's side margins come from xdip and do not depend on the card's width.

One edge case is rotation while the dialog is open. The width comes from metrics read in onCreate, so if the hosting activity handles orientation changes itself, the card keeps the width computed for the first orientation. If the activity is recreated, the dialog is created again and recomputes. I leave that as it is. The metrics were already read only in onCreate, and the onCreate comment's note about the metrics being read each time the dialog is created still holds. Very narrow screens are safe, because the room only grows past the cap on wide displays and anything smaller falls back to FILL_PARENT. A negative room can only happen on an absurdly small screen, and it still yields FILL_PARENT rather than a negative pixel width, because it is below any positive cap.

Three comments need to follow the code. The file's header comment gains a sentence that wide screens cap the card at a dp width and center it, and that a cap of zero or less keeps the full-width card. The comment on setLayout stays accurate about the window spanning the full width and wrapping the height, but I extend it to say that a capped card is centered within that width rather than the window shrinking. The new layout-parameters block explains why it uses RelativeLayout parameters.

A test should pin down the helper with constructed DisplayMetrics. For density 2 and width 720 it should return FILL_PARENT. For density 2 and width 1280 it should return 800. For density 1 and width 1280 it should return 400. For density 2.625 and width 1080 it should return FILL_PARENT. Any width with a cap of 0 or -1 should return FILL_PARENT. A layout test on a wide configuration can also check that the card's measured width equals the cap and that its left and right offsets inside the outer layout match.

@@ -3,7 +3,8 @@
  * with a close button, a title image, a description, a hidden website line and a rounded download
  * button. Pixel sizes are scaled by a factor chosen from the screen density, with density 2 as the
  * baseline. The close and download buttons get AboutCloseClickListener and DownloadClickListener,
- * and each of these dismisses this dialog.
+ * and each of these dismisses this dialog. On wide screens the card is capped at a maximum width
+ * given in dp and centered in the outer layout; a cap of zero or less keeps the full-width card.
  */
 package us.renbenix.edit.sdk.base.controller;
 
@@ -35,11 +36,28 @@
  * context supplies the style, drawable and string resources looked up by name.
  */
 class PGEditAboutDialog extends Dialog {
+    /**
+     * Widest the card may grow, in dp, when no other cap is given. Typical phones in portrait have
+     * less room than this and keep the full-width card.
+     */
+    static final int DEFAULT_MAX_CARD_WIDTH_DP = 400;
+
     final PGEditController controller;
+    /** Card width cap in dp; zero or less lets the card fill the width as before. */
+    final int maxCardWidthDp;
 
     public PGEditAboutDialog(PGEditController controller, Context context) {
+        this(controller, context, DEFAULT_MAX_CARD_WIDTH_DP);
+    }
+
+    /**
+     * Creates the dialog with a custom card width cap in dp. Pass zero or a negative value to let
+     * the card span the full width on every screen.
+     */
+    public PGEditAboutDialog(PGEditController controller, Context context, int maxCardWidthDp) {
         super(controller.mActivity, PGEditTools.getStyleByName(controller.mContext, "SDKThemeDialog"));
         this.controller = controller;
+        this.maxCardWidthDp = maxCardWidthDp;
     }
 
     @Override
@@ -66,6 +84,10 @@
             xdip = 0.5f;
         }
 
+        // Width of the card itself: FILL_PARENT when the screen is narrow enough or no cap is set,
+        // otherwise the cap in pixels.
+        int cardWidth = computeCardWidth(dm, xdip);
+
 
         RelativeLayout dialogMainLayout = new RelativeLayout(controller.mActivity);
         ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -79,9 +101,12 @@
         // first and the download button last.
         LinearLayout dialogLayout = new LinearLayout(controller.mActivity);
         dialogLayout.setOrientation(LinearLayout.VERTICAL);
-        ViewGroup.LayoutParams aboutDialogLayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((LinearLayout.LayoutParams) aboutDialogLayoutParams).setMargins(Math.round(30 * xdip), 0, Math.round(30 * xdip), 0);
+        // The card sits in the RelativeLayout, so it takes RelativeLayout parameters; when its
+        // width is capped it is centered in the full-width outer layout.
+        RelativeLayout.LayoutParams aboutDialogLayoutParams = new RelativeLayout.LayoutParams(
+                cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        aboutDialogLayoutParams.setMargins(Math.round(30 * xdip), 0, Math.round(30 * xdip), 0);
+        aboutDialogLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         dialogLayout.setLayoutParams(aboutDialogLayoutParams);
         dialogLayout.setPadding(Math.round(30 * xdip), Math.round(20 * xdip), Math.round(30 * xdip), Math.round(20 * xdip));
 
@@ -165,10 +190,31 @@
         dialogLayout.setBackgroundDrawable(cardBackground);
         setContentView(dialogMainLayout);
         // This is called after setContentView so the window spans the full screen width and wraps
-        // the card's height.
+        // the card's height. A capped card is centered inside that width; the window itself does
+        // not shrink.
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Touches outside the card do not dismiss it, which leaves that to the close and download
         // buttons.
         this.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Returns the width for the card: FILL_PARENT when no cap is set or when the room left between
+     * the side paddings and margins is within the cap, otherwise the cap converted to pixels. The
+     * room is the screen width minus the outer layout's padding and the card's margins, both scaled
+     * by xdip exactly as in onCreate.
+     */
+    private int computeCardWidth(DisplayMetrics dm, float xdip) {
+        if (maxCardWidthDp <= 0) {
+            return ViewGroup.LayoutParams.FILL_PARENT;
+        }
+        int sideInset = Math.round(30 * xdip);
+        // Two sides each for the outer padding and for the card margins.
+        int available = dm.widthPixels - 4 * sideInset;
+        int cap = Math.round(maxCardWidthDp * dm.density);
+        if (available <= cap) {
+            return ViewGroup.LayoutParams.FILL_PARENT;
+        }
+        return cap;
+    }
 }
